A project is refused on opening whenever validation reports anything other than OK, so a single warning or informational finding blocks it just as an error does. A caller that would rather load such a project and show its findings has no way to ask for that.

Let a controller be told to accept projects whose findings are no worse than warnings, both from a file and from an XML string. The findings of an accepted project must stay readable until it is closed. Errors must still be refused, and a controller that is told nothing must stay as strict as today.

The cause sits in validate. It runs Diagnostician over each root of the resource and compares the severity with Diagnostic.OK; any difference returns that diagnostic at once. openProjectResource then sees something other than Diagnostic.OK_INSTANCE and throws a RuntimeException with the text "Invalid project content", wrapping an IOException that carries the gathered messages. The scale that EMF offers, from OK through INFO and WARNING to ERROR and CANCEL, collapses into pass or fail.

That strictness is a reasonable default, but it should be a choice. A warning says that the content is questionable, not that it cannot be used. The program has interactive controllers, a command-line tool and jobs that open files and XML strings, and these do not all need the same policy. A user at a screen may well want the project open in order to repair what the warning is about, while an unattended run is probably better off refusing it.

I want the policy on the controller instance, off by default. A parameter on openProject and openXmlProject would be the other obvious route, but subclasses in the program already declare openProject with the present two parameters, so a second signature would bypass their version. A setting leaves every signature alone and covers both ways of opening, since the decision is made in the one validation step they share. The cost is that whoever switches it on the instance from getInstance switches it for everyone using that instance, so the current value should be readable too, to let a caller put it back.

The decision itself belongs in a small predicate, isAcceptable. OK always passes. Otherwise the setting must be on and the severity must be at most Diagnostic.WARNING. The EMF constants are 0 for OK, 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for CANCEL, so the comparison admits exactly the two mild levels. A root diagnostic takes the highest severity among its children, so one error hidden among ten warnings still makes the whole root an error, and I do not need to walk the children myself.

Accepting a warning and then dropping it silently would be worse than refusing it, so the findings have to survive the open. validate can collect the text for each accepted root that is not OK, using gatherDiagnosticInfo, which already produces the refusal text, and joining several roots with a newline. A plain string fits, because that is the form in which the controller reports findings today. Printing it to the console would not help a caller that wants to display it.

Returning the accepted diagnostic from validate is tempting, but it would break the rule that openProjectResource leans on: OK_INSTANCE means success, and anything else means refusal. I prefer to keep that rule and store the text on the side. The identity check then stays correct, and only its comment needs to say that success now includes accepted warnings.

The store is a map from resource to text. I make it static although the setting is per instance, because the resources live in the resource set of the shared editing domain and any controller may look one up or close it. With a map per controller, closing a resource through a different one would leave a stale entry behind, holding on to an unloaded resource. The static lock already guards the resource list, so it can guard this map as well. The setting is a volatile boolean, since jobs probably open projects on other threads than the one that changes it.

Lifetime needs care. close calls removeResource, so dropping the entry there, under the same lock as the list removal, ties the findings to the resource. Reopening matters as well, because opening the same path again can reuse a registered resource. Each successful validation must therefore replace the old text, and a clean one must remove it; otherwise a project that no longer has warnings would still report them. The text describes the latest open, not later changes to the model, and the accessor's comment should say so.

Take a resource with one root whose diagnostic has severity WARNING. At present 2 differs from 0, validate returns the diagnostic, and the open ends with "Invalid project content". With the new behaviour and the setting off, isAcceptable gives false and the outcome is identical. With the setting on, 2 is at most 2, the root is accepted, the project opens, and getAcceptedWarnings returns the text gatherDiagnosticInfo makes of that diagnostic. If the root has severity ERROR instead, 4 is greater than 2 and it is refused under either setting.

With two roots, a warning followed by an error, the text gathered for the first must not be kept. It goes into a local builder that is stored only after the loop ends, so the early return discards it. The same holds when a strict controller reopens a project that a lenient one let in: validation refuses it, the resource is closed as for any failing step, and its entry goes too. That shared closing is how refusals work now, and I leave it alone.

The defaults for a missing author or name are filled in after every root passes, and accepted projects should get them too, because later code probably expects both values. For a resource with no findings, or one that is null or already closed, the accessor answers with an empty string, which spares callers a null check.

Tests should pin the default first: a warning still raises the same exception. With the setting on, a warning opens and its text can be read, an error is refused, and closing the resource empties the text. A reopen that validates cleanly should also give an empty string. Which rules of this model actually report warnings still has to be checked, so a test may need a validator registered for the purpose.

@@ -3,7 +3,9 @@
  * creates, opens, validates, saves and closes them. Opening a file or an XML string goes through
  * createOrGet, then a load, then openProjectResource, which updates and validates the project and
  * closes the resource if any step throws. XML strings are loaded under a transient URI built from
- * a counter. Changes to the resource list and to the counter happen while holding one static lock.
+ * a counter. A controller can be set to accept projects whose findings are no worse than warnings;
+ * the text of those findings is kept until the resource is closed. Changes to the resource list,
+ * to the counter and to the kept findings happen while holding one static lock.
  */
 package com.tornevia.products.byteblower.project;
 
@@ -61,6 +63,14 @@
 
 	private static final String BBP_FILE_EXTENSION = "bbp";
 
+	/**
+	 * Findings accepted when a resource was last opened. Static because all controllers share the
+	 * resources; only read or changed while holding lock.
+	 */
+	private static final Map<ByteBlowerResource, String> acceptedWarnings = new HashMap<ByteBlowerResource, String>();
+
+	private volatile boolean warningsAccepted = false;
+
 	public static ByteBlowerResourceController getInstance() {
 		if (instance == null) {
 			instance = new ByteBlowerResourceController();
@@ -105,6 +115,20 @@
 	private void removeResource(ByteBlowerResource resource) {
 		synchronized (lock) {
 			getResources().remove(resource);
+			acceptedWarnings.remove(resource);
+		}
+	}
+
+	/**
+	 * Replaces what an earlier open of the same resource left; empty findings clear the entry.
+	 */
+	private void keepAcceptedWarnings(ByteBlowerResource resource, String findings) {
+		synchronized (lock) {
+			if (findings.isEmpty()) {
+				acceptedWarnings.remove(resource);
+			} else {
+				acceptedWarnings.put(resource, findings);
+			}
 		}
 	}
 
@@ -268,7 +292,7 @@
 
 			Diagnostic diag = validate(resource);
 			// An identity check is enough because validate returns exactly Diagnostic.OK_INSTANCE
-			// on success and a different diagnostic otherwise.
+			// on success, also when it accepted warnings, and a different diagnostic otherwise.
 			if (diag != Diagnostic.OK_INSTANCE) {
 				throw new RuntimeException("Invalid project content", new IOException(gatherDiagnosticInfo(diag)));
 			} else {
@@ -286,11 +310,34 @@
 		return project;
 	}
 
+	/**
+	 * When true, projects opened through this controller may have INFO and WARNING findings; by
+	 * default every finding refuses the project.
+	 */
+	public void setWarningsAccepted(boolean warningsAccepted) {
+		this.warningsAccepted = warningsAccepted;
+	}
+
+	public boolean isWarningsAccepted() {
+		return warningsAccepted;
+	}
+
+	/**
+	 * Returns the findings accepted when the resource was last opened, or an empty string when
+	 * there are none or the resource is closed; later changes to the model are not reflected.
+	 */
+	public String getAcceptedWarnings(ByteBlowerResource resource) {
+		synchronized (lock) {
+			String findings = acceptedWarnings.get(resource);
+			return findings == null ? "" : findings;
+		}
+	}
+
 	public void close(ByteBlowerResource resource) {
 		if (resource == null)
 			return;
-		// Unloads the contents before dropping the resource from the set; a null argument is
-		// ignored.
+		// Unloads the contents before dropping the resource from the set, together with its
+		// accepted warnings; a null argument is ignored.
 		resource.unload();
 		removeResource(resource);
 	}
@@ -334,17 +381,33 @@
 	}
 
 	/**
-	 * Returns the first root diagnostic that is not OK; only when every root passes does it fill
-	 * in defaults, author "Unknown" and the last URI segment as the name (e.g. "demo.bbp"), so
-	 * validation also changes the model.
+	 * OK always passes, INFO and WARNING only while warnings are accepted, ERROR and CANCEL never.
+	 */
+	private boolean isAcceptable(Diagnostic diag) {
+		int severity = diag.getSeverity();
+		return severity == Diagnostic.OK || (warningsAccepted && severity <= Diagnostic.WARNING);
+	}
+
+	/**
+	 * Returns the first root diagnostic that is not acceptable; only when every root passes does it
+	 * keep the accepted findings and fill in defaults, author "Unknown" and the last URI segment as
+	 * the name (e.g. "demo.bbp"), so validation also changes the model.
 	 */
 	private Diagnostic validate(ByteBlowerResource resource) {
+		StringBuilder findings = new StringBuilder();
 		for (EObject root : resource.getContents()) {
 			Diagnostic diag = Diagnostician.INSTANCE.validate(root);
+			if (!isAcceptable(diag)) {
+				return diag;
+			}
 			if (diag.getSeverity() != Diagnostic.OK) {
-				return diag;
-			}
-		}
+				if (findings.length() > 0) {
+					findings.append("\n");
+				}
+				findings.append(gatherDiagnosticInfo(diag));
+			}
+		}
+		keepAcceptedWarnings(resource, findings.toString());
 		ByteBlowerProject project = resource.getByteBlowerProject();
 		// Fill in missing author and name
 		if (project.getAuthor() == null) {
